The three ways a database update can end (cancelled, completed, failed) each repeat the same wrap-up steps with small differences, and the cancelled case alone reads its texts through the fragment. The endings should share one wrap-up and read their texts the same way.

When an update ends, onCancel, onComplete and onError each do the same five things in the same order. They release the wake lock, set the progress bar to View.GONE, set the message text, set the button text and install a click listener. Only the two string resources and the listener differ. onError and onCancel even install the same dismiss listener. The only other difference looks accidental. onComplete and onError read their strings through activity.getString, and a comment there explains that this does not need the fragment to be attached. onCancel uses UpdateDatabaseDialog.this.getString, which throws if the fragment has been detached.

I want one private method inside the anonymous listener, finishUpdate, that takes a message resource id, a button text resource id and a View.OnClickListener. It releases the wake lock, hides the bar, resolves both ids through activity.getString and wires the button. I pass resource ids rather than resolved strings on purpose. If callers resolved the strings first, any failure while resolving them would happen before the release, and the wake lock could leak. Passing ids keeps the release as the first thing done, as it is today. View is already imported, and activity is an effectively final parameter, so the method can use it.

Each terminal callback becomes a single call. onComplete keeps its posted restart lambda unchanged as the listener argument. The comment about strings coming from the activity moves onto finishUpdate. It now says that only onBeginUpdate still uses the fragment's getString, since onCancel no longer does.

In the normal case nothing changes. A cancel still shows msg_database_update_cancelled with the action_close button and dismisses on click. A finished update still shows msg_database_update_successful with action_restart and posts the restart. The only visible difference is a cancel arriving after the fragment has detached. Today the lock is released and then getString throws. Afterwards the activity resolves the texts and the callback completes like the other two. A test should pin down, for each ending, the message, the button label, the hidden bar and a released wake lock.

@@ -116,26 +116,16 @@
 
             @Override
             public void onCancel() {
-                this.wakeLock.release();
-                UpdateDatabaseDialog.this.progressBar.setVisibility(View.GONE);
-                UpdateDatabaseDialog.this.message.setText(UpdateDatabaseDialog.this.getString(R.string.msg_database_update_cancelled));
-                UpdateDatabaseDialog.this.actionButton.setText(UpdateDatabaseDialog.this.getString(R.string.action_close));
-                UpdateDatabaseDialog.this.actionButton.setOnClickListener(v -> UpdateDatabaseDialog.this.dismiss());
+                this.finishUpdate(R.string.msg_database_update_cancelled, R.string.action_close,
+                        v -> UpdateDatabaseDialog.this.dismiss());
             }
 
             @Override
             public void onComplete() {
-                this.wakeLock.release();
-                UpdateDatabaseDialog.this.progressBar.setVisibility(View.GONE);
-                // These strings come from the activity, not the fragment, so they do not need the
-                // fragment to still be attached. onBeginUpdate and onCancel use the fragment's
-                // getString.
-                UpdateDatabaseDialog.this.message.setText(activity.getString(R.string.msg_database_update_successful));
-                UpdateDatabaseDialog.this.actionButton.setText(activity.getString(R.string.action_restart));
                 // The restart is posted so it runs after the click has been handled. It uses the
                 // activity's own restartApp when the activity type has one and falls back to
                 // PackageHelper otherwise.
-                UpdateDatabaseDialog.this.actionButton.setOnClickListener(v -> new Handler().post(() -> {
+                this.finishUpdate(R.string.msg_database_update_successful, R.string.action_restart, v -> new Handler().post(() -> {
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).restartApp();
                     } else if (activity instanceof PreferencesActivity) {
@@ -148,11 +138,20 @@
 
             @Override
             public void onError() {
+                this.finishUpdate(R.string.msg_database_update_error, R.string.action_close,
+                        v -> UpdateDatabaseDialog.this.dismiss());
+            }
+
+            // Shared by every terminal callback: releases the wake lock first, hides the progress
+            // bar and turns the button into the given follow-up action. The strings come from the
+            // activity, not the fragment, so they do not need the fragment to still be attached.
+            // Only onBeginUpdate uses the fragment's getString.
+            private void finishUpdate(int messageId, int buttonTextId, View.OnClickListener listener) {
                 this.wakeLock.release();
                 UpdateDatabaseDialog.this.progressBar.setVisibility(View.GONE);
-                UpdateDatabaseDialog.this.message.setText(activity.getString(R.string.msg_database_update_error));
-                UpdateDatabaseDialog.this.actionButton.setText(activity.getString(R.string.action_close));
-                UpdateDatabaseDialog.this.actionButton.setOnClickListener(v -> UpdateDatabaseDialog.this.dismiss());
+                UpdateDatabaseDialog.this.message.setText(activity.getString(messageId));
+                UpdateDatabaseDialog.this.actionButton.setText(activity.getString(buttonTextId));
+                UpdateDatabaseDialog.this.actionButton.setOnClickListener(listener);
             }
         }));
     }
